An author row in the user center can act on data that no longer belongs to it. When a row that showed an author module is reused for an item without view data, it hides its content but stays tappable for the earlier module, so a tap can report and open the wrong thing. It also keeps the earlier texts. Separately, tapping a card whose item has lost its data since it was drawn crashes. A collapsed row should carry nothing over and ignore taps, and a tap on an item without view data should do nothing.

onBindViewHolder has two outcomes. When item.data?.view is null, it sets the top margin to 0, hides group and returns. Otherwise it may report an exposure, restores the margin, shows group, installs a click listener on root and fills in three texts. RecyclerView reuses holders, so the same AuthorHolder can go through the second outcome for one item and then the first outcome for another.

The null branch undoes only the margin and the group visibility. The listener set on root by the earlier bind is never removed, and it captures the earlier AuthorItem. The three texts also keep their earlier values. The present comment says that the early return skips the click listener and the text, which is harmless on a fresh holder but wrong on a reused one, because skipping is not the same as clearing.

Take a holder bound first to an item whose moduleId is "author_a" and whose title is "Creator hub", then rebound to an item whose data is null. Under the present lines, topMargin becomes 0 and group is GONE, but root still holds a listener for the first item. If root keeps any height, for example from padding, or if the click is triggered through accessibility, onAuthorClick reports "author_a" with the category "Creator hub" and goes on to that item's jump. Under the new lines, the second bind leaves root without a listener, not clickable, and with empty texts, so the same tap does nothing.

The second weakness is in onAuthorClick. The listener captures the item and reads item.data!! and then view!! at click time, not at bind time. The null check in the bind therefore says nothing about the click. If the item's data is cleared after the card is drawn and before the row is bound again, the tap throws a NullPointerException. Whether the surrounding program really updates an AuthorItem in place still has to be checked, but the type allows null and the handler should not depend on an earlier check.

With the same "author_a" item, suppose its data becomes null while the card is still on screen. The present handler fails on the first item.data!! while it builds the report. The new handler reads item.data once, finds null and returns, with no report and no jump. If data is present but its view is null, the present handler fails on view!! and the new one returns in the same way. When both are present, the reported module id and title and the action that is looked up are the same as today.

For the collapsed row, I put the whole reset into one private function, collapseCard, which takes the binding. The margin and group lines move there unchanged, and the listener and texts are cleared beside them, so everything that makes a row empty is in one place. Passing null to setOnClickListener is not enough on its own, because Android leaves the view's clickable flag set, and root would keep consuming touches. So I set isClickable to false as well. The next bind with view data calls setOnClickListener with a real listener, which turns the flag back on, so a collapsed holder recovers without extra code.

I considered setting root.visibility to GONE in the null branch, since the normal path already sets it to VISIBLE. That would stop touches, but the listener and the earlier item would stay attached, and RecyclerView's linear layout still gives a GONE item view its measured space. Clearing the state addresses the cause and does not change how the collapsed row is displayed beyond the leftover texts. For those I use an empty string, which suits any text view here.

For the click, the alternative is to copy the module id, title and action into the listener at bind time. Then a tap would always follow what was drawn, but it could also open a module that the item no longer has. The present handler reads the item when the tap happens, and I keep that. An item without view data has nothing to name in the report, so returning before the report is the consistent choice. The rule that a click is reported even when no jump follows still holds for items that have their data.

Inside the bind, I read item.data once into a local value and check both it and its view. The rest of the method can then use data and view directly, without repeating item.data!!, and the check and the later reads are guaranteed to use the same data object. The exposure check, the recording of the id and the report keep their order. The View parameter of onAuthorClick was not used by the handler, so the simplified call passes only the item.

Nothing changes for callers. The user center fragment registers this delegate for AuthorItem and passes itself to the constructor, and that keeps working as it is. The comments that describe the collapse and the click do have to change, since a collapsed row now clears earlier state and a click is reported only if the item still has view data.

A test should bind one holder to an item with view data and then to one without, and check that root has no click listener, is not clickable and that the three texts are empty. Binding the first item again should bring back the texts and a working tap. A further case should clear the item's data after the bind, perform a click, and expect no exception, no click report and no jump. A last case with view data but a null action should still report the click.

@@ -1,10 +1,11 @@
 /*
  * Renders author-module rows in the user center list. Each holder gets a rounded card background
- * when it is created. On bind, an item without view data collapses its card; otherwise the title,
- * tip and description are filled in and the card is shown. A module exposure is reported when the
- * fragment's check allows it, and the module id is then recorded with the fragment. A click
- * reports the event and, if the item has an action and the fragment still has an activity, jumps
- * through PubJumpType.
+ * when it is created. On bind, an item without view data collapses its card and clears the text and
+ * click handling left by an earlier item; otherwise the title, tip and description are filled in
+ * and the card is shown. A module exposure is reported when the fragment's check allows it, and the
+ * module id is recorded with the fragment. A click on an item that still has view data reports the
+ * event and, if the item has an action and the fragment still has an activity, jumps through
+ * PubJumpType.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -39,23 +40,21 @@
 
     override fun onBindViewHolder(holder: AuthorHolder, item: AuthorItem) {
         holder.binding.apply {
-            val view = item.data?.view
-            // With no view data, the top margin is zeroed and the group hidden so the row adds no
-            // spacing. The early return skips the click listener and the text.
-            if (view == null) {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                }
-                group.visibility = View.GONE
+            val data = item.data
+            val view = data?.view
+            // With no view data there is nothing to show, report or open. The holder may be a
+            // recycled one, so whatever an earlier item left on it is cleared as well.
+            if (data == null || view == null) {
+                collapseCard(this)
                 return
             } else {
                 // The id is recorded through addAlreadyReportId before reporting, so the
                 // fragment's check can decide whether later binds of the same module report again.
-                if (fragment.checkIsNeedReport(item.data!!.moduleId)) {
-                    fragment.addAlreadyReportId(item.data!!.moduleId)
+                if (fragment.checkIsNeedReport(data.moduleId)) {
+                    fragment.addAlreadyReportId(data.moduleId)
                     BeaconReportUtil.reportPageMod(
                         ReportBuilder().withPageInfo(fragment)
-                            .withEventType(item.data!!.moduleId)
+                            .withEventType(data.moduleId)
                     )
                 }
             }
@@ -64,30 +63,51 @@
             }
             group.visibility = View.VISIBLE
             root.setOnClickListener {
-                onAuthorClick(item, it)
+                onAuthorClick(item)
             }
             root.visibility = View.VISIBLE
-            tvCreatorTitle.text = item.data!!.view!!.title
-            tvCreatorTip.text = item.data!!.view!!.tip
-            description.text = item.data!!.view!!.description
+            tvCreatorTitle.text = view.title
+            tvCreatorTip.text = view.tip
+            description.text = view.description
         }
     }
 
-    private fun onAuthorClick(item: AuthorItem, view: View) {
+    private fun collapseCard(binding: ItemUserCenterAuthorBinding) {
+        binding.apply {
+            // The top margin is zeroed and the group hidden so the row adds no spacing.
+            (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = 0
+            }
+            group.visibility = View.GONE
+            // Removing the listener does not reset the clickable flag, so it is cleared too.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            tvCreatorTitle.text = ""
+            tvCreatorTip.text = ""
+            description.text = ""
+        }
+    }
+
+    private fun onAuthorClick(item: AuthorItem) {
+        // The item is read at click time and may have lost its view data since the bind. Then there
+        // is no module left to report or open, so the tap is ignored.
+        val data = item.data ?: return
+        val view = data.view ?: return
+
         // The click is reported before the action check, so it is sent even when no jump follows.
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(fragment)
-                .withEventType(item.data!!.moduleId)
-                .withCategoryName(item.data!!.view!!.title)
+                .withEventType(data.moduleId)
+                .withCategoryName(view.title)
         )
 
-        val action = item.data!!.action
+        val action = data.action
         action ?: return
 
         // If the fragment has no activity at click time, the jump is skipped.
         val activity = fragment.activity ?: return
 
-        val moduleId = item.data?.moduleId ?: ""
+        val moduleId = data.moduleId ?: ""
         PubJumpType.startToJump(
             activity,
             DynamicChildView.toJumpAction(action),
